Offer definitions are read from XML, and when one is wrong the loader gives almost no clue. A bad "type" value fails with a bare enum error that does not say which offer it came from. A malformed label colour or number fails the same way. A misspelled label element is silently ignored, so the label just never appears. A missing id or a close rectangle left at its -1 size also passes silently. When an offer definition is broken, the log should name the offer and the bad part. Loading behaviour, results and exceptions must stay exactly as they are.

Offer is built from one "offer" element. It reads an optional id, a required type, an optional close rectangle and five optional label elements. Every mistake in that element either throws an exception with no context or is dropped without a word. The constructor is called once per element while the manager builds its offer list, so one bad element among several gives a stack trace that does not say which offer it belongs to.

The clearest case is the type. `Type.valueOf(xml.get("type"))` throws the standard enum error for any value that is not exactly Weekly or Timed. For type="weekly" that message is "No enum constant com.elvenex.casino.shop.offer.Offer.Type.weekly". It names neither the offer id nor the accepted values. The label attributes have the same problem. `data.getFloat` and `Color.valueOf` throw on input they cannot parse, and nothing in the trace says which label element or which offer caused it. A short colour such as "FFF" probably fails inside the colour parser with an index error that points nowhere near the XML.

The silent cases are arguably worse. `getChildByName` returns null for an element that is not there, and `getLabelDataFromElement` turns that null into a null label. So a typo like priceLable looks exactly like a deliberately absent price label. The dialog just draws no price, and nothing hints at the spelling. A missing id is also accepted without comment, even though the comment already admits it may be null. The manager later calls `offer.getId().equals(...)` and builds purchase names from the id, so a missing id would probably show up far from its cause. Finally, a "close" element without width or height leaves the rectangle at -1 by -1, which is almost certainly not a usable hit area.

I want each failure to be reported where it happens, with the offer id and the specific problem, and I want nothing else to change. That means logging and then rethrowing the original exception rather than wrapping it in a new one. The manager and anything above it may rely on the exception types as they are, and the task is about diagnostics, not new failure semantics. Likewise, every warning for a silent case is only a log line. Unknown children are still ignored, a null id is still stored, and a negative close size is still kept.

For output I use libGDX's `Gdx.app` logger, the usual channel in this code base's framework, with a fixed tag so the lines can be filtered. `Gdx.app` can be null when offers are parsed outside a running application, for example in a plain unit test. Calling it unguarded would turn a diagnostic into a NullPointerException, which would break my rule of changing no behaviour. So I route every message through three small static helpers, for warning, failure with cause, and debug, and each checks `Gdx.app` first. Warnings go through `error` so they show at the default log level. The per-offer summary goes through `debug` so normal runs stay quiet.

For the type, I read the raw attribute with a null default before the existing call. I wrap only the existing `Type.valueOf(xml.get("type"))` in a try block that catches RuntimeException. That covers both the missing-attribute error from `xml.get` and the enum error. The failure message names the id, quotes the raw value and lists `Arrays.toString(Type.values())`, and the exception is rethrown unchanged. For type="weekly" on an offer with id "summer", the log now shows "Offer 'summer' has an invalid "type" attribute 'weekly'; expected one of [Weekly, Timed]". After that comes the same IllegalArgumentException as before.

For labels, the body that fills the LabelData moves inside a try block, and the catch logs the offer id and the element's own XML via `data.toString()` before rethrowing. I prefer that to naming the failing attribute. The bad value is then in the log verbatim whether it was x, width, rotation or color, and I need no separate try around each getter. The helper's Javadoc gains a sentence saying failures are logged and rethrown, so it stays accurate.

Unknown children are found by walking `xml.getChildCount()` and `getChild(i)` and comparing each name against a fixed array of the six names `load` asks for. The names in that array must match the `getChildByName` calls exactly, or the check would itself produce false warnings. I keep the two side by side, with a comment on the array saying what it mirrors. For the example above, a child element named priceLable now logs "Offer 'summer' has unknown child element 'priceLable'; it is ignored", while priceLabel still comes back null as before. Text content or comments inside the offer element are not child elements for the XML reader, so they should not trigger the warning.

The close check fires only when a close element exists and its width or height is below zero. Given the -1 defaults, that catches the common omission without flagging a missing close element, which stays a zero rectangle as its comment says. A close element with width 0 is odd but explicit, so I leave it alone. The id warning fires only when the attribute is absent. I extend the existing comment on that line to say the absence is now reported.

At the end of `load` a debug line records the id, the type and which of the five labels were found. This is the cheapest way to confirm a definition was read the way its author meant. I do not log coordinates there, because the failure and warning paths already cover the interesting cases, and a full dump per offer would be noise.

The change needs two imports, `com.badlogic.gdx.Gdx` and `java.util.Arrays`, plus a tag constant and the known-names array as private static fields. No public signature, getter or default changes. Every caller keeps getting the same Offer, the same nulls and the same exceptions. A test should pin down that a valid element produces the same rectangle and labels as today. An invalid type, a malformed colour and a non-numeric coordinate should each still throw the same exception class. An unknown child should leave the known labels untouched. Construction with `Gdx.app` null should behave exactly like construction with it set, apart from the absent log output.

@@ -7,10 +7,13 @@
  */
 package com.elvenex.casino.shop.offer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.XmlReader;
 
+import java.util.Arrays;
+
 public class Offer {
 	
 	/**
@@ -31,6 +34,15 @@
 		Timed
 		
 	}
+	
+	private static final String TAG = "Offer";
+	/**
+	 * Names of the child elements that load() reads. Must mirror its getChildByName calls; any
+	 * other child is reported as unknown.
+	 */
+	private static final String[] KNOWN_CHILDREN = {
+		"close", "oldRewardLabel", "rewardLabel", "timeoutLabel", "priceLabel", "percentLabel"
+	};
 	
 	private Type type;
 	private String id;
@@ -51,11 +63,22 @@
 	}
 	
 	private void load(XmlReader.Element xml) {
-		// The id may be null here, because the "id" attribute is optional.
+		// The id may be null here, because the "id" attribute is optional. Its absence is
+		// reported, because offers are matched and named by their id.
 		id = xml.get("id", null);
+		if (id == null) {
+			logWarning("Offer element has no \"id\" attribute");
+		}
 		// The "type" attribute is required and must exactly match Weekly or Timed, or valueOf
-		// throws.
-		type = Type.valueOf(xml.get("type"));
+		// throws. The failure is logged with the offer id before it propagates.
+		String typeName = xml.get("type", null);
+		try {
+			type = Type.valueOf(xml.get("type"));
+		} catch (RuntimeException e) {
+			logFailure("Offer '" + id + "' has an invalid \"type\" attribute '" + typeName
+					+ "'; expected one of " + Arrays.toString(Type.values()), e);
+			throw e;
+		}
 		
 		XmlReader.Element closeData = xml.getChildByName("close");
 		if (closeData != null) {
@@ -63,6 +86,10 @@
 			close.y = closeData.getFloat("y", 0);
 			close.width = closeData.getFloat("width", -1);
 			close.height = closeData.getFloat("height", -1);
+			if (close.width < 0 || close.height < 0) {
+				logWarning("Offer '" + id + "' has a \"close\" element with a negative width or height ("
+						+ close.width + "x" + close.height + ")");
+			}
 		}
 		
 		oldRewardLabel = getLabelDataFromElement(xml.getChildByName("oldRewardLabel"));
@@ -70,26 +97,78 @@
 		timeoutLabel = getLabelDataFromElement(xml.getChildByName("timeoutLabel"));
 		priceLabel = getLabelDataFromElement(xml.getChildByName("priceLabel"));
 		percentLabel = getLabelDataFromElement(xml.getChildByName("percentLabel"));
+		
+		reportUnknownChildren(xml);
+		logDebug("Loaded offer '" + id + "' of type " + type
+				+ ", labels: oldReward=" + (oldRewardLabel != null)
+				+ ", reward=" + (rewardLabel != null)
+				+ ", timeout=" + (timeoutLabel != null)
+				+ ", price=" + (priceLabel != null)
+				+ ", percent=" + (percentLabel != null));
+	}
+	
+	/**
+	 * Logs every child element of the offer that load() does not read, such as a misspelled
+	 * label name. Such children are still ignored.
+	 */
+	private void reportUnknownChildren(XmlReader.Element xml) {
+		for (int i = 0; i < xml.getChildCount(); i++) {
+			String name = xml.getChild(i).getName();
+			boolean known = false;
+			for (String knownName : KNOWN_CHILDREN) {
+				if (knownName.equals(name)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				logWarning("Offer '" + id + "' has unknown child element '" + name + "'; it is ignored");
+			}
+		}
 	}
 
 	/**
 	 * Returns null for a missing element, otherwise a LabelData with defaults applied. The colour
-	 * is parsed by Color.valueOf as a hex string, with FFFFFF as white.
+	 * is parsed by Color.valueOf as a hex string, with FFFFFF as white. If an attribute cannot be
+	 * parsed, the offer id and the element are logged and the original exception is rethrown.
 	 */
 	private LabelData getLabelDataFromElement(XmlReader.Element data) {
 		LabelData label = null;
 		if (data != null) {
 			label = new LabelData();
 			
-			label.rect.x = data.getFloat("x", 0);
-			label.rect.y = data.getFloat("y", 0);
-			label.rect.width = data.getFloat("width", -1);
-			label.rect.height = data.getFloat("height", -1);
-			label.color = Color.valueOf(data.get("color", "FFFFFF"));
-			label.rotation = data.getFloat("rotation", 0);
+			try {
+				label.rect.x = data.getFloat("x", 0);
+				label.rect.y = data.getFloat("y", 0);
+				label.rect.width = data.getFloat("width", -1);
+				label.rect.height = data.getFloat("height", -1);
+				label.color = Color.valueOf(data.get("color", "FFFFFF"));
+				label.rotation = data.getFloat("rotation", 0);
+			} catch (RuntimeException e) {
+				logFailure("Offer '" + id + "' has an invalid \"" + data.getName() + "\" element: " + data, e);
+				throw e;
+			}
 		}
 		
 		return label;
+	}
+	
+	private static void logWarning(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+	
+	private static void logFailure(String message, Throwable cause) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message, cause);
+		}
+	}
+	
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
 	}
 	
 	public String getId() {
